When the system recreates the picture viewer, for example after a configuration change, it goes back to the picture it was first opened on, because the start index is only ever read from the intent. A user who has swiped on loses their place, and the title and action buttons are set up for the wrong file. The viewer should come back on the picture that was on screen, even if the shared file list has shifted meanwhile, and stay close by if that picture is gone. A normal first opening must behave as it does today.

The start index of the viewer has one source today. initData reads "pos" from the intent with a default of 0, stores it in pictureHolder.position, takes the title from the file at that index, moves the banner there without animation and calls updateButtons. The savedInstanceState parameter plays no part in that choice. That is right for a first opening and wrong for a second creation of the same activity, because the intent keeps the index it was launched with however far the user has swiped.

Take a list of twelve files opened with "pos" equal to 3, where the user swipes to index 7 and the activity is then recreated. Under the present lines the position becomes 3 again, the title shows the name of file 3 and the buttons are updated for file 3. The banner may also restore a page of its own from the view state, in which case the picture and the title would disagree. I have not checked whether the banner does that, so I want a solution that holds either way.

This matters beyond losing one's place. The click listener calls onDownloadClick, onShareClick and onDeleteClick on this activity, and those actions probably work on the holder's current position. A viewer that silently returns to index 3 while the user has file 7 in mind invites acting on the wrong picture, and delete is the worst of the three.

The natural remedy is the platform's instance state. I save the current position in onSaveInstanceState and prefer it over the intent in initData. Writing the new index back into the intent on every swipe would be the other obvious route, but it changes the launch arguments and needs a hook into page changes that this class hands to another object. The saved bundle is made for this purpose and only comes into play on recreation.

An index alone is not quite enough. The list comes from SelectStateManager, and the holder is given that very object, so other screens may alter it while the viewer is being rebuilt. I therefore save the file name next to the index. On return I check the saved index first, and if the name there matches I use it directly. That order also helps if two files in the list share a name, since the one at the old index wins over an earlier namesake.

If the name at the old index differs, I search the whole list for it. Suppose the saved index is 7 and a new file has been put at the front: index 7 now holds the previous neighbour, the search finds the wanted name at 8, and the viewer opens on 8. If the name is nowhere in the list, the file is gone and the best I can do is stay near it. With a saved index of 5 and only four files left, the result is 3, the last one. I compare names with TextUtils.equals, so a file without a name does not break the search.

There is a related case where the present lines do more than lose the place. If the viewer is opened on index 5 of six files and two of them disappear before recreation, the intent still says 5 and files.get(5) throws on a list of four. With the saved state the index is always fitted to the current list, so that recreation succeeds. An empty list stays as it is: the fitted index is 0 and the read of the file throws, just as an empty list does now. Deciding what an empty viewer should do is a separate question, and I leave it alone.

Saving needs care of its own. The position could be outside the list at the moment the state is written, for instance if the list has just been emptied elsewhere. Reading the name then would throw from inside onSaveInstanceState, which would be a new failure that does not exist today. So I store both values only when the index is valid, and initData uses the saved state only when the position key is present. Otherwise it falls back to "pos" from the intent.

The banner's own state is the remaining trap. View state is restored in the super call of onRestoreInstanceState, which runs after the activity has been created. If the banner puts back its old page there, it could override the index I have just worked out, and a page listener could even change the holder's position. In the shifted example that would land on 7 rather than 8. I therefore read the position before calling super and show it again afterwards. If the banner keeps no state, this repeats the same values and does no harm.

Showing a position now happens in two places, so the title, banner and button calls move into one private method, showPosition. It keeps the present order: the position is assigned first, then title, banner, and finally updateButtons, which relies on the position already being set. The comment about "pos" needing to be a valid index still holds for a first launch, but the failing read now sits in that method, so the wording has to follow.

For a first opening savedInstanceState is null, so the position is exactly the intent value and the same calls run in the same order. Callers need no change, and the public click methods keep their signatures. One assumption to confirm is that the base activity passes the bundle from onCreate through to initData unchanged; the parameter name says it probably does.

A test should launch with "pos" 3, move the holder to 7, recreate the activity and expect position 7 with the matching title. Further cases should insert a file at the front before recreation and expect 8, remove the shown file from the end of the list and expect the last index, and launch without saved state and expect the intent value. A case that saves while the list is empty should pin down that onSaveInstanceState does not throw.

@@ -4,11 +4,13 @@
  * mode and file manager, and the banner listeners and the download, share and delete actions all
  * work through it. Mode 1, the intent default, uses the connected camera's fileManager and offers
  * download. Any other mode uses a new MediaFileViewModel and offers share. The resume, pause and
- * destroy callbacks are forwarded to the holder.
+ * destroy callbacks are forwarded to the holder. When the activity is recreated, it opens on the
+ * file that was on screen instead of the index in the intent.
  */
 package com.garsavex.dvr.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.color.utilities.a_2;
@@ -46,6 +48,10 @@
 import app.callback2.PictureClickListener;
 
 public class PictureActivity extends BaseActivity<ActivityPicPreviewBinding> {
+    // Keys for the index and name of the file on screen, kept while the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     public PictureHolder pictureHolder;
 
     @Override
@@ -83,17 +89,43 @@
         } else {
             pictureHolder.fileManager = new MediaFileViewModel(ActiveSdk.application);
         }
-        // "pos" defaults to 0 and must be a valid index into files, because List.get on the next
-        // line throws otherwise, including on an empty list.
-        pictureHolder.position = getIntent().getIntExtra("pos", 0);
-        mBinding.titleView.setTextContent(TitleAlign.CENTER,((FileDomain) pictureHolder.files.get(pictureHolder.position)).getName());
-        mBinding.bannerView.setCurrentItem(pictureHolder.position, false);
-        // Called after position is set, so the buttons reflect the file the viewer opens on.
-        pictureHolder.updateButtons();
+        // "pos" defaults to 0 and must be a valid index into files, because List.get in
+        // showPosition throws otherwise, including on an empty list.
+        int position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The intent still holds the index of the first opening, not the one swiped to.
+            position = findSavedPosition(files, savedInstanceState);
+        }
+        showPosition(position);
 
         setClicks(new PictureClickListener(this, 0),new View[]{mBinding.liDownload});
         setClicks(new PictureClickListener(this, 1),new View[]{mBinding.liShare});
         setClicks(new PictureClickListener(this, 2),new View[]{mBinding.liDelete});
+    }
+
+    // The list is shared and may have changed since the state was saved, so the name decides and
+    // the saved index is only the first place to look.
+    private static int findSavedPosition(List<FileDomain> files, Bundle state) {
+        int saved = state.getInt(STATE_POSITION);
+        String name = state.getString(STATE_FILE_NAME);
+        if (saved < files.size() && TextUtils.equals(name, files.get(saved).getName())) {
+            return saved;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(name, files.get(i).getName())) {
+                return i;
+            }
+        }
+        // The file is gone: stay at its index, or on the last file if the list is now shorter.
+        return Math.max(0, Math.min(saved, files.size() - 1));
+    }
+
+    private void showPosition(int position) {
+        pictureHolder.position = position;
+        mBinding.titleView.setTextContent(TitleAlign.CENTER,((FileDomain) pictureHolder.files.get(position)).getName());
+        mBinding.bannerView.setCurrentItem(position, false);
+        // Called after position is set, so the buttons reflect the file being shown.
+        pictureHolder.updateButtons();
     }
 
     public final void onDownloadClick(View v) {
@@ -125,6 +157,14 @@
 
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may let the banner put back an outdated page of its own.
+        int position = pictureHolder.position;
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition(position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The holder receives each lifecycle step after the base activity has handled it.
@@ -135,6 +175,17 @@
     public final void onPause() {
         super.onPause();
         pictureHolder.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pictureHolder.position;
+        // Without a valid index nothing is stored, and the intent decides again.
+        if (position >= 0 && position < pictureHolder.files.size()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_FILE_NAME, ((FileDomain) pictureHolder.files.get(position)).getName());
+        }
     }
 
     @Override
